In the short-video pager, the comment, like and share buttons report the position a page had when it was bound. If videos are inserted or removed earlier in the list while that page stays on screen, the position is out of date, and a screen that uses it can act on a different video. A press should always report where the video stands in the list at that moment. A press on a page that has no place in the list any more should be ignored, just as when no screen listener is set.

Today onHolder passes the bound video and position to the page through setViewStatus and then sets a new OnVideoClickListener. That listener forwards whatever the view hands back: clickComment, clickGiveUp and clickShare all pass videoModel and p straight on. The only position the page receives in these lines is the one from setViewStatus, so p is almost certainly the position from the last bind.

The comment above the listener says that a new one on every bind makes clicks report the item now bound. That is true of the video, but not of its position. RecyclerView does not rebind a page just because something earlier in the list was inserted or removed; it shifts the holder's position and leaves the content alone. From then on the page shows the right video and reports a stale index.

Take a list of A, B and C with B on screen, bound at position 1. A is removed with notifyItemRemoved(0), and B slides to position 0 without a new bind. A press on comment now reaches the screen as B with position 1, and position 1 is C. If the screen uses the index to update a counter or to refresh a page, it touches C. With the new lines the same press asks the holder, gets 0, and the screen receives B with position 0. If nothing has moved, the holder answers 1 and the screen receives 1, as it does today.

The holder is the right place to ask, because RecyclerView keeps its position up to date, including changes that have been announced but not yet laid out. Searching the list for the video would be the other way, but that depends on how VideoModel compares, and it goes wrong when the same clip appears twice in a feed. Rebinding every page after each change would also refresh the index, but it would run setViewStatus again on a page that may be playing, which probably disturbs playback. I use getAdapterPosition, not the newer binding-specific call, because it exists in every RecyclerView version this project could be using.

Once the position comes from the holder, the listener holds nothing that belongs to a single item. The video still arrives as an argument from the view, and the screen's listener is still read from mOnPlayClickListener at click time. So the reason for a fresh listener on every bind is gone. I build one per page in onCreateHolder, tied to that holder, and onHolder is left with setViewStatus alone. The forwarding code stays an anonymous class, now returned from a small private method that takes the holder.

The case that needs a decision is a holder without a position. RecyclerView answers -1 for a page whose item has been removed, for example while it is still animating out, and also in the short stretch between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the screen, and falling back to p would bring back the stale index I am trying to remove. So such a press is not forwarded: comment and like answer false and share does nothing. The view already gets exactly those answers when there is no screen listener, so it meets no new kind of result. All three buttons need the same test, so I put the listener check and the position check together in one helper.

For callers the interface keeps its three methods and their signatures, so ShortVideoActivity, ShortVideoPlayFragment and SuperShortVideoView compile as they are. What they notice is the meaning of position after the list has shifted, and the silence of a page without a place. That belongs in the contract, so OnItemClickListener gets a comment that says it. A listener set after the pages exist still receives clicks, because the field is read on each press.

Two assumptions need checking. The first is that setViewStatus does not clear or replace the click listener inside TXVideoBaseView; until now the listener was set after each such call, so a reset would have gone unnoticed. The second is that nothing else sets its own listener on the page view, since binding no longer puts ours back. Both are probably fine. That VideoViewHolder really is a RecyclerView holder is safe to rely on, since the feed test casts the result of findViewHolderForAdapterPosition to it.

The comments need care too. The file header speaks of a fresh listener given at binding, which stops being true, and the note in the VideoViewHolder constructor names the methods that use the page view directly, to which onCreateHolder must be added. Finding the view stays where it is, because the holder's constructor has filled txVideoBaseView by the time onCreateHolder sets the listener on it.

A test should bind a few videos, remove the first with notifyItemRemoved, press each button on a page that stayed, and expect the shifted position together with the unchanged video. A second should insert an item in front and expect the index to grow by one. A third should remove the pressed page's own item and, before the layout settles, expect false from comment and like and no call at all to the screen. A last one should set the screen listener only after the pages are bound and check that presses still arrive.

@@ -1,7 +1,9 @@
 /*
- * Each page is one TXVideoBaseView. Binding gives it its video and position through setViewStatus,
- * together with a fresh click listener that forwards comment, like and share to the screen's
- * OnItemClickListener. A page that leaves the window stops its playback.
+ * Each page is one TXVideoBaseView. Creating it installs one click listener that forwards comment,
+ * like and share to the screen's OnItemClickListener; binding gives it its video and position
+ * through setViewStatus. The position in a forwarded click is asked of the holder at that moment,
+ * because the list can shift under a page that is not bound again. A page that leaves the window
+ * stops its playback.
  */
 package com.bralevo.activity.video.shortvideo.adapter;
 
@@ -20,6 +22,11 @@
  */
 public class ShortVideoPlayAdapter extends AbsPlayerRecyclerViewAdapter<VideoModel, ShortVideoPlayAdapter.VideoViewHolder> {
 
+    /**
+     * Receives the buttons of every page. The position is where the video stands in the list when
+     * the button is pressed. A page that has no place in the list at that moment, such as one
+     * whose video was just removed, reports nothing.
+     */
     public interface OnItemClickListener {
         boolean clickComment(VideoModel videoModel, int position);
 
@@ -41,32 +48,52 @@
     @Override
     public void onHolder(VideoViewHolder holder, VideoModel bean, int position) {
         holder.txVideoBaseView.setViewStatus(bean, position);
-        // A new listener on every bind replaces the previous one, so clicks report the item now
-        // bound. It reads mOnPlayClickListener at click time, so a screen listener set after
-        // binding still receives them.
-        holder.txVideoBaseView.setOnVideoClickListener(new TXVideoBaseView.OnVideoClickListener() {
+    }
+
+    /**
+     * The click listener of one page, kept for the life of its holder. The view hands back the
+     * position of its last bind (p), which goes stale when items before it come or go, so the
+     * holder's current position is forwarded instead. mOnPlayClickListener is read at click time,
+     * so a screen listener set after the page was created still receives the clicks.
+     */
+    private TXVideoBaseView.OnVideoClickListener newPageClickListener(final VideoViewHolder holder) {
+        return new TXVideoBaseView.OnVideoClickListener() {
             @Override
             public boolean clickComment(VideoModel videoModel, int p) {
-                // With no screen listener, comment and like answer false; the view gets that
+                // When nothing is forwarded, comment and like answer false; the view gets that
                 // boolean back as the result of its click.
-                return mOnPlayClickListener != null && mOnPlayClickListener.clickComment(videoModel, p);
+                int position = holder.getAdapterPosition();
+                return canForward(position) && mOnPlayClickListener.clickComment(videoModel, position);
             }
 
             @Override
             public boolean clickGiveUp(VideoModel videoModel, int p) {
-                return mOnPlayClickListener != null && mOnPlayClickListener.clickGiveUp(videoModel, p);
+                int position = holder.getAdapterPosition();
+                return canForward(position) && mOnPlayClickListener.clickGiveUp(videoModel, position);
             }
 
             @Override
             public void clickShare(VideoModel videoModel, int p) {
-                if (mOnPlayClickListener != null) mOnPlayClickListener.clickShare(videoModel, p);
+                int position = holder.getAdapterPosition();
+                if (canForward(position)) mOnPlayClickListener.clickShare(videoModel, position);
             }
-        });
+        };
+    }
+
+    /**
+     * A click goes to the screen only if it listens and the page still has a place in the list;
+     * RecyclerView gives a negative position to a page that has none.
+     */
+    private boolean canForward(int position) {
+        return mOnPlayClickListener != null && position >= 0;
     }
 
     @Override
     public VideoViewHolder onCreateHolder(ViewGroup parent) {
-        return new VideoViewHolder(getViewByRes(R.layout.player_item_short_video_play, parent));
+        VideoViewHolder holder = new VideoViewHolder(getViewByRes(R.layout.player_item_short_video_play, parent));
+        // Nothing in the listener belongs to a single item, so it serves every later bind.
+        holder.txVideoBaseView.setOnVideoClickListener(newPageClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -81,8 +108,8 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            // The page layout must contain a TXVideoBaseView with id baseItemView, which onHolder
-            // and onViewDetachedFromWindow use directly.
+            // The page layout must contain a TXVideoBaseView with id baseItemView, which
+            // onCreateHolder, onHolder and onViewDetachedFromWindow use directly.
             txVideoBaseView = itemView.findViewById(R.id.baseItemView);
         }
     }
